In DeliveryLayoutBinding, every view field spells out the same lookup on the root view. The rule that a missing or wrongly typed view must fail construction is documented only on deliveryInnerLayout, although it applies to all the fields. Three imports also name classes from the file's own package, so they do nothing.

Please remove this repetition, so that the field list reads as names, types and ids, and the failure rule is stated once where it covers every field. Field names, types, lookup order and the kinds of exception thrown must stay as they are, and callers must need no change.

The class is a flat list of view fields, and each initializer repeats rootView.findViewById(R.id.something). Only three things differ from one line to the next: the property name, the declared type and the id. The receiver and the method name are noise. They also mean that the way a view is looked up is decided again on every line, although it is really a single decision for the whole binding.

The documentation suffers from the same layout. The KDoc block explaining that an absent id or a view of another class makes the constructor fail is attached to deliveryInnerLayout, because that happens to be the first property. A documentation tool or an IDE hover shows it for that one field and for no other. The rule belongs to the lookup, but at present the lookup has no declaration of its own to carry the comment.

I therefore add a private generic function, find, which takes an id and returns rootView.findViewById(id) as T, where T is bounded by View. Every field calls it, and the declared property type still drives the inference, so deliveryRadio gets T as DeliveryRadioView and pickupView gets T as View. The KDoc moves onto this function and is reworded slightly, so that it speaks of the field being initialised. I place the function after getRoot, which keeps the properties together at the top of the class.

The part that needs care is the failure behaviour. Suppose bind receives a tree with no view under R.id.addressTv. Today findViewById returns null, the value is assigned to a non-null TextView, and Kotlin's check on the platform type throws a NullPointerException. With find, the return type T has the non-null bound View, so the same check runs inside the function and the constructor still fails with a NullPointerException. Declaring the bound as nullable, or returning T?, would lose exactly this, so the signature has to stay strict.

The second case is a view of the wrong class. Suppose the id contactlessSwitch belongs to a plain TextView. Today the assignment to ABTestContactlessDeliveryView throws a ClassCastException. Inside find the type parameter is erased to View, so the TextView passes through it, but the cast to ABTestContactlessDeliveryView then happens at the call in the initializer. The result is again a ClassCastException during construction. When the tree is correct, both forms store the same view object in the same field.

One small difference remains in diagnostics. For a missing view, the top frame of our own code becomes find, with the constructor one frame below it. The line number in the constructor frame still identifies the field. Some Kotlin compiler versions put the source expression into the null-check message, and there the text would show the id parameter instead of the concrete R.id constant. I accept that, because nothing should depend on this wording and the stack trace still leads to the right field.

Initialisation order is the other thing to check, since an instance function is now called while the object is being built. That is safe here: rootView is a constructor property, so it is assigned before any initializer in the class body runs, and find reads nothing else. The class is also final, so no subclass can interfere. The fields stay in their present order, which means that a tree with several missing views still fails on the same one first.

I considered two other shapes. Delegating each property to lazy would postpone the lookups to the first read, so a broken layout would surface later and somewhere else, which contradicts the documented rule. Wrapping the initializers in with(rootView) would only swap one repeated phrase for another. I also leave the id parameter as a plain Int: an IdRes annotation would help lint a little, but it would need an import for the sake of one private function. The imports of DeliveryInformerView, DeliveryRadioView and DeliverySourcesView can go, because those classes live in this file's package. ABTestContactlessDeliveryView is in the contactless subpackage, so its import stays.

Callers should not notice any of this. ABTestDeliveryDataView obtains its binding through inflate and passes it on to its render functions, and neither the inflate signature nor any public property changes. A test worth having would bind a complete inflated layout and check that each field is the same object that findViewById returns for its id. Two further cases would pin the failure rule: a tree without one of the ids must give a NullPointerException, and a tree with a view of the wrong class under an id must give a ClassCastException.

@@ -16,48 +16,47 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import ru.sylalio.lanmenix.R
-import ru.sylalio.lanmenix.checkout.view.delivery.delivery.DeliveryInformerView
-import ru.sylalio.lanmenix.checkout.view.delivery.delivery.DeliveryRadioView
-import ru.sylalio.lanmenix.checkout.view.delivery.delivery.DeliverySourcesView
 import ru.sylalio.lanmenix.checkout.view.delivery.delivery.contactless.ABTestContactlessDeliveryView
 
 /** Binding of res/layout/delivery_layout.xml, the A/B courier block. */
 class DeliveryLayoutBinding private constructor(private val rootView: View) : ViewBinding {
-    /**
-     * findViewById searches the root and its descendants. An id absent from the tree, or a view of
-     * another class than the field declares, makes the constructor fail rather than leave a field
-     * unset.
-     */
-    val deliveryInnerLayout: ConstraintLayout = rootView.findViewById(R.id.deliveryInnerLayout)
-    val contentLayout: LinearLayout = rootView.findViewById(R.id.contentLayout)
-    val deliveryMainView: LinearLayout = rootView.findViewById(R.id.deliveryMainView)
-    val deliveryRadio: DeliveryRadioView = rootView.findViewById(R.id.deliveryRadio)
-    val deliveryTitleTv: TextView = rootView.findViewById(R.id.deliveryTitleTv)
-    val deliveryDisabledTv: TextView = rootView.findViewById(R.id.deliveryDisabledTv)
-    val deliveryPriceInfoTv: TextView = rootView.findViewById(R.id.deliveryPriceInfoTv)
-    val deliverySberprimeLogoIv: ImageView = rootView.findViewById(R.id.deliverySberprimeLogoIv)
-    val deliveryInformer: DeliveryInformerView = rootView.findViewById(R.id.deliveryInformer)
-    val addressFilledGroup: LinearLayout = rootView.findViewById(R.id.addressFilledGroup)
-    val addressTv: TextView = rootView.findViewById(R.id.addressTv)
-    val addressEnabledGroup: View = rootView.findViewById(R.id.addressEnabledGroup)
-    val addressDisabledGroup: View = rootView.findViewById(R.id.addressDisabledGroup)
-    val pickupView: View = rootView.findViewById(R.id.pickupView)
-    val intervalLayout: LinearLayout = rootView.findViewById(R.id.intervalLayout)
-    val deliveryIntervalDivider: View = rootView.findViewById(R.id.deliveryIntervalDivider)
-    val intervalFilledGroup: LinearLayout = rootView.findViewById(R.id.intervalFilledGroup)
-    val intervalTv: TextView = rootView.findViewById(R.id.intervalTv)
-    val timeView: View = rootView.findViewById(R.id.timeView)
-    val intervalNotFilledGroup: LinearLayout = rootView.findViewById(R.id.intervalNotFilledGroup)
-    val selectorView: View = rootView.findViewById(R.id.selectorView)
-    val contactlessDivider: View = rootView.findViewById(R.id.contactlessDivider)
-    val contactlessSwitch: ABTestContactlessDeliveryView = rootView.findViewById(R.id.contactlessSwitch)
-    val deliverySources: DeliverySourcesView = rootView.findViewById(R.id.deliverySources)
+    val deliveryInnerLayout: ConstraintLayout = find(R.id.deliveryInnerLayout)
+    val contentLayout: LinearLayout = find(R.id.contentLayout)
+    val deliveryMainView: LinearLayout = find(R.id.deliveryMainView)
+    val deliveryRadio: DeliveryRadioView = find(R.id.deliveryRadio)
+    val deliveryTitleTv: TextView = find(R.id.deliveryTitleTv)
+    val deliveryDisabledTv: TextView = find(R.id.deliveryDisabledTv)
+    val deliveryPriceInfoTv: TextView = find(R.id.deliveryPriceInfoTv)
+    val deliverySberprimeLogoIv: ImageView = find(R.id.deliverySberprimeLogoIv)
+    val deliveryInformer: DeliveryInformerView = find(R.id.deliveryInformer)
+    val addressFilledGroup: LinearLayout = find(R.id.addressFilledGroup)
+    val addressTv: TextView = find(R.id.addressTv)
+    val addressEnabledGroup: View = find(R.id.addressEnabledGroup)
+    val addressDisabledGroup: View = find(R.id.addressDisabledGroup)
+    val pickupView: View = find(R.id.pickupView)
+    val intervalLayout: LinearLayout = find(R.id.intervalLayout)
+    val deliveryIntervalDivider: View = find(R.id.deliveryIntervalDivider)
+    val intervalFilledGroup: LinearLayout = find(R.id.intervalFilledGroup)
+    val intervalTv: TextView = find(R.id.intervalTv)
+    val timeView: View = find(R.id.timeView)
+    val intervalNotFilledGroup: LinearLayout = find(R.id.intervalNotFilledGroup)
+    val selectorView: View = find(R.id.selectorView)
+    val contactlessDivider: View = find(R.id.contactlessDivider)
+    val contactlessSwitch: ABTestContactlessDeliveryView = find(R.id.contactlessSwitch)
+    val deliverySources: DeliverySourcesView = find(R.id.deliverySources)
     /**
      * Kept for the caller to set and read. Nothing in this binding uses it.
      */
     var lifecycleOwner: LifecycleOwner? = null
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Searches the root and its descendants. An id absent from the tree, or a view of another class
+     * than the field being initialised declares, makes the constructor fail rather than leave a
+     * field unset.
+     */
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DeliveryLayoutBinding {
